The slideshow article cell always cuts the title at three lines, and the cell code never limits the subtitle at all. A list that needs a shorter title, or has long subtitles, cannot ask for anything else through the cell's UI parameters. Let whoever prepares those parameters choose how many lines the title and the subtitle may take, each independently, with text over the limit ending in an ellipsis. A limit below one line should be refused with an IllegalArgumentException. Lists that ask for nothing must look exactly as they do today.

The title limit is a literal in initUI: setMaxLines(3) on the title view, followed by an END ellipsis. The subtitle is only looked up by id at that point, and neither a limit nor an ellipsis is applied to it there. Nothing in cellInfos has a say in either, although cellInfos already supplies the section id used one line earlier and the RTL flag that the following comment refers to. So the line count is the odd one out: a presentation choice that sits in the cell instead of in the parameters.

A caller could work around this after initUI, by fetching the title view and calling setMaxLines again. That spreads the decision over the adapter and the cell, and has to be repeated wherever a cell is built. ArticleListClassicCellUIParams is the better home. It is already the type initUI takes, its generateParameters returns that same type, and its own comment says it adds no fields, so there is nothing to collide with in this class. That comment becomes false and has to be rewritten, and the summary at the top of the file should list line limits among the things initUI applies.

The two defaults cannot be alike. For the title, the present value is known, so the default is a named constant of 3 and initUI can always pass the field to setMaxLines. For the subtitle, the code sets nothing, so whatever the layout declares is in force, and I should not guess a number for it. I use a marker, LINES_FROM_LAYOUT, with value 0, and only touch the subtitle when the field differs from it. The ellipsis goes inside the same condition, because setting it unconditionally could alter how a subtitle is cut in lists that never asked for a limit.

The setters are chainable and return the parameter type, so a limit can follow directly on generateParameters. The slideshow adapter builds its parameters as new ArticleListClassicCellUIParams().generateParameters(sectionId) and returns the result; that expression keeps compiling and now carries 3 for the title and the marker for the subtitle. I keep the fields private: initUI lives in the enclosing class and can read them, and every outside write then passes through the check.

The check matters because 0 is the marker. If a caller could pass 0 for the subtitle, it would silently mean the layout's value, while 0 for the title would go straight to setMaxLines and leave no room for text. Neither is a useful request, and a negative count is worse. Both setters therefore go through one small helper that throws IllegalArgumentException for anything below 1. Clamping to 1 would hide the mistake, so I prefer the exception.

Take a title that wraps to five lines and a subtitle that wraps to four, assuming the layout does not restrict the subtitle. Today the title shows three lines with an ellipsis and the subtitle shows all four. With default parameters the result is identical: setMaxLines receives 3 and the subtitle condition is false, since 0 equals the marker. With a title limit of 2 and a subtitle limit of 1, the title shows two lines, the subtitle one, and both end in an ellipsis. A subtitle limit of 0 throws before any cell is set up.

One limit of this design is worth knowing. If the same cell runs initUI twice, first with a subtitle limit and then with parameters that have none, the earlier limit stays, because the marker means leave alone and not restore. Cells are probably initialised with one set of parameters per section, so I accept that. I would also check that the layout does not force the subtitle to a single line, since a larger limit might then have no visible effect.

A test should pin the defaults first: after initUI with untouched parameters, the title view reports a maximum of 3 and the subtitle reports the same maximum as a freshly inflated layout. Then it should set 2 and 1 and read both back, set only one of them to confirm that the other is unaffected, and check that 0 and -1 are refused by both setters while 1 is accepted.

@@ -2,8 +2,8 @@
  * Builds a slideshow list cell with a title, subtitle, call-to-action and a thumbnail placed on
  * the left or the right. The constructors only inflate article_list_slideshow_cell_2 into
  * mContent. initUI looks up the child views and applies padding, RTL gravity, thumbnail choice and
- * size, background and fonts from an ArticleListClassicCellUIParams. Because the views are looked
- * up inside initUI, the getters return null until initUI has run.
+ * size, background, fonts and text line limits from an ArticleListClassicCellUIParams. Because the
+ * views are looked up inside initUI, the getters return null until initUI has run.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -38,6 +38,16 @@
      */
     private static final int ID = R.layout.article_list_slideshow_cell_2;
 
+    /**
+     * Title line limit used when the parameters do not set another one
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+    /**
+     * Marks a line limit that was not set: the layout's own value is kept
+     */
+    private static final int LINES_FROM_LAYOUT = 0;
+
     // custom cell views
     protected ItemTitleView mItemTitleView;
     protected GBTextView mSubtitle;
@@ -76,10 +86,14 @@
         // title etc
         mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
         mItemTitleView.initUI(cellInfos.mSectionId);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setMaxLines(cellInfos.mTitleMaxLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
         mSubtitle = (GBTextView) findViewById(R.id.article_infos);
+        if (cellInfos.mSubtitleMaxLines != LINES_FROM_LAYOUT) {
+            mSubtitle.setMaxLines(cellInfos.mSubtitleMaxLines);
+            mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Only the RTL case is handled here: the title container and subtitle get right gravity,
         // while LTR keeps the layout's own gravity.
@@ -150,10 +164,37 @@
     }
 
     /**
-     * Adds no fields. generateParameters only runs the base generation and returns this with the
-     * type that initUI expects.
+     * Adds the line limits of the title and the subtitle. generateParameters only runs the base
+     * generation and returns this with the type that initUI expects.
      */
     public static class ArticleListClassicCellUIParams extends CommonListCellBaseUIParameters {
+
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        private int mSubtitleMaxLines = LINES_FROM_LAYOUT;
+
+        /**
+         * Sets how many lines the title may take, at least 1.
+         */
+        public ArticleListClassicCellUIParams setTitleMaxLines(int maxLines) {
+            mTitleMaxLines = checkMaxLines(maxLines);
+            return this;
+        }
+
+        /**
+         * Sets how many lines the subtitle may take, at least 1. If this is never called, the
+         * subtitle keeps the limit of the layout.
+         */
+        public ArticleListClassicCellUIParams setSubtitleMaxLines(int maxLines) {
+            mSubtitleMaxLines = checkMaxLines(maxLines);
+            return this;
+        }
+
+        private static int checkMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            return maxLines;
+        }
 
         @Override
         public ArticleListClassicCellUIParams generateParameters(String sectionId) {
